Splitting the image among render threads only ever trades columns for rows by halving an even column count. An odd thread count always becomes a single row of narrow vertical strips: three threads on a portrait frame get 160x640 strips, and nine threads on 640x480 get nine thin columns instead of a 3x3 grid. On narrow windows, more columns than pixels leave some threads with empty tiles. The split should consider every way of factoring the thread count, and it should prefer near-square tiles that each contain pixels. Today's results for common even counts should stay the same.

Right now `computeSubWindow` starts from `nx = count, ny = 1`. It halves `nx` and doubles `ny` only while `nx` is even and `2 * dx * ny < dy * nx`, which means while tiles are less than half as wide as they are tall. The only factorizations it can reach are count divided by powers of two. For any odd count the loop never runs, so the window is cut into `count` columns and one row. The existing comment admits this.

Two cases suffer. The first is shape. For nine threads on 640x480, the result is nine columns about 71 pixels wide and 480 tall. For three threads on a 480x640 portrait window, it is three 160x640 strips. Strips like that stretch across the whole scene's depth range and balance work poorly. The second case is emptiness. For seven threads on a 4x100 window, the column starts are floor(lerp(i/7, 0, 4)), which is 0, 0, 1, 1, 2, 2, 3, 4. Three of the seven tiles have zero width and their threads do nothing. A 1x7 split would give every thread a 4-wide band about 14 rows tall.

I considered extending the halving loop to divide by other small primes. That still walks a single greedy path and can stop early. The set of candidates is tiny, because it is just the divisor pairs of a thread count, so the cleaner approach is to score all of them. I move grid selection into its own protected method, `chooseTileGrid(count)`, which returns `{nx, ny}`. `computeSubWindow` keeps its lerp-and-floor code unchanged. The subsamplers call it through `computeSubWindow`, and a subclass that wants a different policy can override the method.

The score has two levels. Grids where `nx <= dx` and `ny <= dy` can give every tile at least one pixel column and row, so those beat grids that cannot. Within the same level, the lowest |log(tileWidth / tileHeight)| wins, computed as log((dx·ny)/(dy·nx)) in doubles so large windows cannot overflow an int. The log makes 2:1 and 1:2 count as equally far from square. Candidates are visited from `nx = count` downward and the comparison is strict, so a tie keeps the grid with more columns. That matches the old code's starting bias.

The important check is that common even cases do not move. For 640x480 with count 4, the old loop goes from (4,1) to (2,2). The new costs are 1.67 for (1,4), 0.29 for (2,2) and 1.10 for (4,1), so (2,2) wins and the documented example of num=3 giving x 320..640 and y 240..480 still holds. For count 8 on the same window, the old result is (4,2) with 160x240 tiles and a cost of about 0.41, which beats (2,4) at about 0.98 and (8,1) at about 1.79. For count 2 it stays (2,1). For 10x6 with count 4, which is the window the sampler-count test builds, the old result is (2,2) and the new costs are 0.51 for (2,2) against 0.88 for (4,1), so it is unchanged. Where results do change, it is on purpose. Nine threads on 640x480 now get 3x3 tiles of 213x160. Three threads on 480x640 now get 1x3 because |log(2.25)| ≈ 0.81 is less than |log(0.25)| ≈ 1.39. Seven threads on 4x100 now get 1x7 because (7,1) does not fit.

There are some edge cases. A window with zero or negative width or height has no shape worth matching, and the log would be infinite or undefined. For that I return `{count, 1}` directly, which is what the old loop gives when `dy` is zero. When `dx` is zero and `dy` is positive, the old loop halved until `nx` was odd. The tiles were empty either way, so nothing is lost. A count of 1 only has the candidate (1,1). A count of 0 skips the loop and returns `{0, 1}`, and then `num % nx` throws exactly as it does today. The search is linear in the count, which is a thread count, so its cost does not matter next to rendering.

The assert `nx * ny == count` still holds, and now for a different reason: every candidate is a divisor pair. Its comment changes to say so. The local `dx`/`dy` in `computeSubWindow` are only used by grid selection, so they move into the new method. The comment about tile boundaries lining up stays true because the floor-of-lerp code is untouched, which means the tiles still partition the window exactly for any grid. The Javadoc example now describes the chosen 2x2 grid rather than a loop's end state, and it notes that tiles are numbered row by row, as `xo = num % nx` shows.

A test should pin down several things. It should check the grids for the even cases above, so nothing regresses. It should check 3x3 for nine on 640x480, 1x3 for three on a portrait window, and 1x7 for seven on 4x100. For odd counts and non-square windows, it should check that the union of all sub-windows covers every pixel exactly once, and that no tile is empty when a fitting grid exists.

@@ -45,23 +45,15 @@
     public abstract int roundSize(int size);
 
     /**
-     * Splits the pixel window into count tiles and returns {xStart, xEnd, yStart, yEnd}. Example:
-     * 640x480 with count=4 ends at nx=2, ny=2. num=3 then gives x 320..640 and y 240..480.
+     * Splits the pixel window into count tiles and returns {xStart, xEnd, yStart, yEnd}. Tiles are
+     * numbered row by row. Example: 640x480 with count=4 uses a 2x2 grid, so num=3 gives x 320..640
+     * and y 240..480.
      */
     protected int[] computeSubWindow(int num, int count) {
         // Determine how many tiles to use in each dimension nx and ny
-        int dx = xPixelEnd - xPixelStart, dy = yPixelEnd - yPixelStart;
-        int nx = count, ny = 1;
-        // Columns are halved and rows doubled only while nx is even and tiles are too narrow. An odd
-        // count gives count columns and one row.
-        while ((nx & 1) == 0) {
-            if (2 * dx * ny >= dy * nx) {
-                break;
-            }
-            nx >>= 1;
-            ny <<= 1;
-        }
-        // Holds because each step halves nx and doubles ny.
+        int[] grid = chooseTileGrid(count);
+        int nx = grid[0], ny = grid[1];
+        // Holds because every candidate grid is a factor pair of count.
         assert (nx * ny == count);
         // Compute x and y pixel sample range for sub-window
         int xo = num % nx, yo = num / nx;
@@ -75,4 +67,45 @@
         int newYEnd = (int) Math.floor(Functions.Lerp(ty1, yPixelStart, yPixelEnd));
         return new int[]{newXStart, newXEnd, newYStart, newYEnd};
     }
+
+    /**
+     * Picks the tile grid {nx, ny} with nx * ny == count. Every factor pair of count is a
+     * candidate, so odd counts can be split into rows as well as columns (9 on 640x480 gives 3x3,
+     * not 9x1). Grids that can give every tile at least one pixel column and row win over grids
+     * that cannot, and among those the grid whose tiles are closest to square wins. Ties keep the
+     * grid with more columns.
+     */
+    protected int[] chooseTileGrid(int count) {
+        int dx = xPixelEnd - xPixelStart, dy = yPixelEnd - yPixelStart;
+        if (dx <= 0 || dy <= 0) {
+            // A window without area has no tile shape worth matching.
+            return new int[]{count, 1};
+        }
+        int bestNx = count, bestNy = 1;
+        boolean bestFits = count <= dx;
+        double bestCost = tileAspectCost(dx, dy, count, 1);
+        for (int nx = count - 1; nx >= 1; nx--) {
+            if (count % nx != 0) {
+                continue;
+            }
+            int ny = count / nx;
+            boolean fits = nx <= dx && ny <= dy;
+            double cost = tileAspectCost(dx, dy, nx, ny);
+            if ((fits && !bestFits) || (fits == bestFits && cost < bestCost)) {
+                bestNx = nx;
+                bestNy = ny;
+                bestFits = fits;
+                bestCost = cost;
+            }
+        }
+        return new int[]{bestNx, bestNy};
+    }
+
+    /**
+     * How far the tiles of an nx by ny grid over a dx by dy window are from square, measured as
+     * |log(tileWidth / tileHeight)| so that 2:1 and 1:2 cost the same.
+     */
+    private static double tileAspectCost(int dx, int dy, int nx, int ny) {
+        return Math.abs(Math.log(((double) dx * ny) / ((double) dy * nx)));
+    }
 }
